When the system recreates the sensor pairing error screen, for example after a configuration change, it forgets that Bluetooth changed state and works out the over-limit variant again from the stored count. The user can then see a different screen, and the caller can get a different result code. A recreated screen should keep both its variant and its pending result code. Fresh launches should behave as they do now.

The screen holds one piece of state that matters to its caller, resultDataCode. It starts at 2, and its comment says that the receiver changes it to 4 and nothing changes it back. That promise only holds for one activity instance. A recreated activity is a new object whose field starts at 2 again, and onCreate goes straight to initializeView without reading savedInstanceState. SensorPairingActivity launches this screen for a result, so it can receive the wrong code after a recreation.

The choice of variant has a similar weakness. isMaxAttemptReached is a local value computed from RepositoryManager.counterRepository every time the views are set up, and a missing repository or a null count falls back to false. If the process is killed in the background and restored, the repository is probably not ready yet, although how it is initialised still has to be checked. In that case a user who was looking at the over-limit instructions comes back to the ordinary ones.

Both values belong to this visit to the screen, so the instance state Bundle is the right place for them. Writing the result code to the repository would outlive the visit and could leak into the next pairing attempt. Recomputing the variant on restore and only saving the code would leave the fallback to false in place. I therefore make isMaxAttemptReached a field, save it together with resultDataCode in onSaveInstanceState, and restore both in onCreate. The count is read only when savedInstanceState is null. The restore has to run before initializeView, because that function uses the field to set the visibility of the buttons and the instruction text.

Take a launch with a count of 3, followed by a recreation in which counterRepository is null. Today the expression gives false and tryAgain is shown; with the saved value true, tryAgainOverLimit stays. Now take a screen where the receiver has already set the code to 4, and which is then recreated with Bluetooth on. Today back navigation returns 2, and afterwards it returns 4. A first launch has no Bundle, so it still starts with 2 and still applies the same threshold to the count. One consequence is deliberate: if the count moves from 2 to 3 between saving and restoring, the recreated screen keeps the variant the user was already reading, and the next launch picks up the new count.

One gap remains. The receiver is unregistered in onDestroy, so a Bluetooth change that happens entirely while no instance exists is still not recorded; saved state cannot cover that. A test should recreate the activity after a state change and expect 4 on back navigation with Bluetooth on. It should also recreate the over-limit variant with the repository missing and expect tryAgainOverLimit to be visible. Fresh launches with counts of 2 and 3 should pin down the unchanged threshold.

@@ -32,17 +32,36 @@
     // Code returned on back navigation while Bluetooth is on. The receiver changes it to 4 and
     // nothing changes it back.
     private var resultDataCode: Int = 2
+    // Selects the over-limit variant. It is decided once per launch and kept when the activity is
+    // recreated.
+    private var isMaxAttemptReached: Boolean = false
     private val mixpanelManager by lazy { (applicationContext as FiltreteApplication).mixPanelManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sensor_pairing_error)
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the variant and the result code it had before.
+            resultDataCode = savedInstanceState.getInt(STATE_RESULT_DATA_CODE, resultDataCode)
+            isMaxAttemptReached = savedInstanceState.getBoolean(STATE_MAX_ATTEMPT_REACHED)
+        } else {
+            // A missing repository or a null count counts as below the limit. For example, a count
+            // of 2 shows tryAgain and a count of 3 shows tryAgainOverLimit.
+            isMaxAttemptReached = RepositoryManager
+                    .counterRepository?.pairingSensorErrorCount?.let { it >= 3 } ?: false
+        }
         initializeView()
         // Passing BLUETOOTH as the broadcast permission means only senders that hold it reach the
         // receiver. This registration must stay paired with the unregisterReceiver call in
         // onDestroy.
         registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), Manifest.permission.BLUETOOTH, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_DATA_CODE, resultDataCode)
+        outState.putBoolean(STATE_MAX_ATTEMPT_REACHED, isMaxAttemptReached)
     }
 
     override fun onDestroy() {
@@ -64,10 +83,6 @@
         tryAgainOverLimit.setOnClickListener { onBackPressed() }
         cancelAction.setOnClickListener { finishWithSlideTransitionAndResultData(RESULT_DATA, RESULT_DATA_CANCEL_ACTION) }
 
-        // A missing repository or a null count counts as below the limit. For example, a count of
-        // 2 shows tryAgain and a count of 3 shows tryAgainOverLimit.
-        val isMaxAttemptReached = RepositoryManager
-                .counterRepository?.pairingSensorErrorCount?.let { it >= 3 } ?: false
         tryAgain.setVisible(!isMaxAttemptReached)
         tryAgainOverLimit.setVisible(isMaxAttemptReached)
         if (isMaxAttemptReached) {
@@ -99,6 +114,9 @@
     }
 
     companion object {
+        private const val STATE_RESULT_DATA_CODE = "state_result_data_code"
+        private const val STATE_MAX_ATTEMPT_REACHED = "state_max_attempt_reached"
+
         fun intent(context: Context) = Intent(context, SensorPairingErrorActivity::class.java)
     }
 }
